Taking a photo gives no visual feedback: the overlay meant to flash over the preview is empty, and its animation also runs when the screen opens. Make a tap on the shutter briefly flash the preview white, with no flash on opening, so users know the photo was triggered.

Content already has the timing for a shutter flash. A LaunchedEffect keyed on taken sets animate to true, waits 100 ms and sets it back to false, and an AnimatedVisibility bound to animate fades in and out with 100 ms tweens. The content lambda of that AnimatedVisibility is empty, however, so the fade is applied to nothing and the user sees no change. The effect also runs on first composition, when taken is still false. That is harmless while the overlay is empty, but it would flash the screen on opening as soon as the overlay draws something.

Both parts therefore have to change together. I put a Box that fills the overlay with Color.White inside the existing AnimatedVisibility, so the current fade finally has something to show. In the effect, I return early while taken is false. Setting animate from the tap handler would avoid the early return, but the handler would then need its own coroutine for the delay, which the effect already provides. I also leave the parameters of Content alone: onPhotoTaken is the last one, and callers may pass it as a trailing lambda.

On first composition taken is false. Today animate becomes true for 100 ms and then returns to false; with the change the effect returns at once and animate stays false. When taken becomes true, animate still goes to true for 100 ms and back, but the preview now fades to nearly full white and then clears. The Box only has a size and a background, so it handles no pointer input. The comments on the effect need updating, because the flash no longer follows every change of taken and the false case no longer starts a delay.

A Compose UI test with a paused clock should pin down two things: no white overlay appears in the first few hundred milliseconds after Content is composed, and one appears shortly after a tap on the shutter and is gone once the fade-out ends. How the flash looks over a live camera image still has to be checked on a device.

@@ -44,10 +44,11 @@
 fun Content(previewView: PreviewView? = null, onPhotoTaken: () -> Unit = {}) {
 	var taken: Boolean by remember { mutableStateOf(false) }
 	var animate: Boolean by remember { mutableStateOf(false) }
-	// Short flash over the preview whenever the taken state changes
+	// Short flash over the preview once the shutter has been tapped
 	LaunchedEffect(taken) {
-		// The effect also runs on first composition, and a key change cancels a running delay
-		// before restarting.
+		// The effect also runs on first composition, when no photo has been taken yet and the
+		// screen must not flash.
+		if (!taken) return@LaunchedEffect
 		animate = true
 		delay(100)
 		animate = false
@@ -78,6 +79,13 @@
 						enter = fadeIn(tween(100)),
 						exit = fadeOut(tween(100))
 					) {
+						// The flash itself: plain white over the whole preview, with its opacity
+						// driven by the fades above.
+						Box(
+							modifier = Modifier
+								.fillMaxSize()
+								.background(Color.White)
+						)
 					}
 				}
 				Box(
